The status badge only looks right at one particular size. The ring gradients are centred and rotated about a fixed point (100, 100) in pixels instead of the ring centre, so on any other size the highlight wobbles and drifts off the rings. The oval fills are sized once at the first draw and never follow later size changes. A view too small for the middle fill crashes on bitmap creation. The badge should draw correctly at whatever size its layout gives it, including after resizes, and never crash on a small size.

Today the three ring paints get their SweepGradient shaders in init, all built around the point (100, 100). The two animator update listeners rotate the outer and inner shaders with matrix.setRotate(angle, 100, 100). The rings themselves come from outerRect, middleRect and innerRect in onDraw, and those are inset evenly from the view's edges. That puts the ring centre at (getWidth() / 2, getHeight() / 2), not at a fixed point. The shaders and the geometry they paint therefore agree only when the view is 200 by 200 pixels.

Take a 300 by 300 view. The rings are centred at (150, 150) but the sweep turns about (100, 100). The gradient's start colour and its fade to #1affffff do not fall where a symmetric ring expects them. As outerAngle advances, the bright spot does not travel evenly around the ring. It bunches up on the side nearer (100, 100) and stretches out on the far side. For an animation whose whole point is a smooth spinning highlight, the geometry is wrong for every size except one.

The second problem is the fill bitmaps. middleBm and outerBm are created when they are null and then kept for good. Their size comes from getWidth() and getHeight() at the first draw. If the view is laid out again at 400 by 400 after first showing at 300 by 300, the middle fill stays 300 − (40 + 7) × 2 = 206 pixels square. It keeps being drawn at the inset middlePadding + 7, so it no longer reaches the middle ring's centre line. Nothing ever sets these fields back to null.

The third problem is the small-view crash. drawableToBitmap hands its width and height straight to Bitmap.createBitmap, which throws when either one is not positive. The current comment admits this: with the defaults, the view must be larger than 94 pixels in each dimension. A 90 by 90 badge asks for a −4 by −4 bitmap on its first draw and throws an IllegalArgumentException from onDraw. The outer fill has the same exposure below (10 + 4) × 2 = 28 pixels at rest.

All three share one root cause. The view never reacts to its own size. The natural hook is onSizeChanged, which the framework calls before the first draw at a new size. There I will store the view centre in two new fields, centerX and centerY, rebuild the three sweeps around that centre, and set both fill bitmaps to null so the next onDraw makes them at the new dimensions.

I considered computing the centre inside onDraw from getWidth() and building the shaders there. That would allocate three shaders every frame while both animators invalidate at full rate, and the animators' listeners would still need the centre before the draw happens. Deriving everything once per size change is cheaper and gives the rotation code a single centre to use. I also considered recycling the old bitmaps in onSizeChanged. The previous frame's rendering may still refer to them, and a recycled bitmap drawn late is its own crash. Clearing the references and letting the collector reclaim them is the safe choice for an event that happens rarely.

To avoid building shaders in two places, I will move the construction into a private createShaders method. init calls it once, with the centre still at (0, 0), so the paints and the fields outerShader and innerShader are never null. That matters because setUPDStatus can start the animators before layout, and their listeners dereference those shaders. onSizeChanged then calls it again at the real centre. The middle sweep becomes a field as well. Only its paint needs it today, but keeping all three alike costs nothing.

A rebuild can happen while the animation runs, for example when a parent relayouts mid-cycle. A freshly built SweepGradient has an identity local matrix, so the rings would snap back to angle 0 for one frame. createShaders therefore reapplies outerAngle and innerAngle to the new outer and inner shaders. It does this through a small applyRotation helper that performs setRotate about centerX and centerY. The update listeners use the same helper instead of their own Matrix code.

The existing getLocalMatrix call in each listener disappears with this. Its result was always discarded, because setRotate replaces the whole matrix. The rotation stays absolute per frame, as the old comment explained, only now it turns about the real centre. The comment in init that promised a fixed (100, 100) centre becomes false and is replaced by one that says the sweeps start at (0, 0) and are rebuilt once the size is known.

For the small-size case, onDraw will compute the middle inset as middlePadding + middleStrokeWidth / 2 and derive the bitmap width and height from it. It will create the bitmap only when both are positive, and draw it only when it exists. The draw position uses the same inset. The old code used middleStrokeWidth >> 1, which equals / 2 for any non-negative width, so the offset does not change. The outer fill gets the same treatment, and it stays centred with (getWidth() − width) / 2f as before. A view too small for a fill simply goes without it, while the rings and the text still draw. drawArc with an inverted rect draws nothing rather than throwing, so the rings need no guard.

Worked through with values: on a 300 by 300 view after the change, onSizeChanged sets the centre to (150, 150). The outer sweep at outerAngle 90 rotates about (150, 150) instead of (100, 100), so the highlight sits exactly a quarter turn around the ring. The middle bitmap is 206 by 206 and is drawn at (47, 47). If the view is later resized to 400 by 400, the bitmaps are dropped and the next draw makes a 306 by 306 middle fill at the same (47, 47), reaching the ring's centre line again. On a 90 by 90 view the middle size works out to −4, so no middle bitmap is made and nothing throws. The outer size at rest is 90 − 28 = 62, so the faint outer fill still appears.

One subtlety stays and is only restated. The outer fill's size still uses outerPadding at the moment it is built, and outerPadding breathes between 10 and 20 while the animation runs. The difference is that this now happens at the first draw after each size change, not only at the very first draw. I will correct the comment to say so, and the fill remains centred so any variation stays symmetric. The field comment on the bitmaps changes likewise: they follow the current size and stay null while the view is too small.

Nothing callers rely on changes. The public padding, stroke and colour fields keep their names and defaults. setUPDStatus, start, stop and the lifecycle callbacks are untouched. The binding class only finds the view by id, which does not change. A 200 by 200 badge renders exactly as before, since its centre is (100, 100). The Matrix import is still needed by the helper.

A test should pin down three things. First, after layout at a size other than 200, the shader's local matrix after an update rotates about the view centre. Second, drawing at 90 by 90 does not throw. Third, a second layout at a new size produces fill bitmaps of the new dimensions, for example 306 wide for a 400 pixel view with the default middle padding and stroke.

@@ -100,14 +100,22 @@
 
     private SweepGradient outerShader = null;
     private SweepGradient innerShader = null;
+    private SweepGradient middleShader = null;
     /**
      * Counts completed outer cycles since the last start; only its parity is used, to pick whether
      * the insets grow or shrink.
      */
     private int repeatCount = 0;
     /**
-     * Fill bitmaps are created on the first draw and reused afterwards, so their size follows the
-     * view dimensions at that first draw.
+     * Centre of the view in pixels, updated in onSizeChanged; the ring sweeps are built around it
+     * and every rotation turns about it, so the gradients stay centred on the rings at any size.
+     */
+    private float centerX = 0f;
+    private float centerY = 0f;
+    /**
+     * Fill bitmaps are created on the first draw after each size change and reused until the next
+     * one, so their size follows the current view dimensions. They stay null while the view is too
+     * small to hold them.
      */
     private Bitmap middleBm = null;
     private Bitmap outerBm = null;
@@ -143,6 +151,34 @@
         return bitmap;
     }
 
+    /**
+     * Builds the three ring sweeps around the current view centre and reapplies the current
+     * rotation of the outer and inner ones, so a rebuild in the middle of an animation does not
+     * make the rings jump back to angle 0.
+     */
+    private void createShaders() {
+        outerShader = new SweepGradient(centerX, centerY, outerProgressColors, new float[]{0f, 0.5f, 1f});
+        applyRotation(outerShader, outerAngle);
+        outerPaint.setShader(outerShader);
+
+        middleShader = new SweepGradient(centerX, centerY, middleProgressColors, new float[]{0f, 0.5f, 1f});
+        middlePaint.setShader(middleShader);
+
+        innerShader = new SweepGradient(centerX, centerY, innerProgressColors, new float[]{0f, 0.5f, 1f});
+        applyRotation(innerShader, innerAngle);
+        innerPaint.setShader(innerShader);
+    }
+
+    /**
+     * Sets an absolute rotation on the shader about the view centre; setRotate replaces the whole
+     * local matrix, so no earlier rotation accumulates.
+     */
+    private void applyRotation(SweepGradient shader, int angle) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, centerX, centerY);
+        shader.setLocalMatrix(matrix);
+    }
+
     private JarvisUIState lastJarvisUIState = null;
 
     private void init() {
@@ -158,16 +194,10 @@
         innerPaint.setStyle(Paint.Style.STROKE);
         innerPaint.setStrokeWidth(innerStrokeWidth);
 
-        // All three sweeps are centred at (100, 100) in view pixels whatever the view's size, and
-        // each frame's rotation turns about the same point.
-        outerShader = new SweepGradient(100, 100, outerProgressColors, new float[]{0f, 0.5f, 1f});
-        outerPaint.setShader(outerShader);
-
-        SweepGradient middleShader = new SweepGradient(100, 100, middleProgressColors, new float[]{0f, 0.5f, 1f});
-        middlePaint.setShader(middleShader);
-
-        innerShader = new SweepGradient(100, 100, innerProgressColors, new float[]{0f, 0.5f, 1f});
-        innerPaint.setShader(innerShader);
+        // The sweeps are built around the view centre, which is still (0, 0) here; onSizeChanged
+        // rebuilds them once the real size is known, so the shaders are never null for the
+        // animators even if they start before layout.
+        createShaders();
 
         outerAnimator.setDuration(1000);
         outerAnimator.setInterpolator(new LinearInterpolator());
@@ -210,12 +240,8 @@
                 innerPadding = 75 - 5 * outerAngle / 360;
             }
 
-            Matrix matrix = new Matrix();
-            outerShader.getLocalMatrix(matrix);
-            // setRotate replaces the whole matrix, so the value read on the line before is
-            // discarded and the rotation is absolute each frame, about the sweep centre.
-            matrix.setRotate(outerAngle, 100, 100);
-            outerShader.setLocalMatrix(matrix);
+            // The rotation is absolute each frame, about the view centre the sweep is built on.
+            applyRotation(outerShader, outerAngle);
             this.invalidate();
         });
 
@@ -227,10 +253,7 @@
         innerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         innerAnimator.addUpdateListener(animation -> {
             innerAngle = (int) animation.getAnimatedValue() % 360;
-            Matrix matrix = new Matrix();
-            innerShader.getLocalMatrix(matrix);
-            matrix.setRotate(innerAngle, 100, 100);
-            innerShader.setLocalMatrix(matrix);
+            applyRotation(innerShader, innerAngle);
             this.invalidate();
         });
 
@@ -260,6 +283,20 @@
         stop();
     }
 
+    /**
+     * Re-centres the ring sweeps on the new size and drops the fill bitmaps so the next draw
+     * creates them at the new dimensions; the current rotation angles carry over.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        createShaders();
+        middleBm = null;
+        outerBm = null;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         outerRect.set(
@@ -283,44 +320,42 @@
                 getHeight() - innerPadding
         );
 
-        if (middleBm == null) {
+        int middleInset = middlePadding + middleStrokeWidth / 2;
+        int middleBmWidth = getWidth() - middleInset * 2;
+        int middleBmHeight = getHeight() - middleInset * 2;
+        if (middleBm == null && middleBmWidth > 0 && middleBmHeight > 0) {
             GradientDrawable middleBitmapDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, innerColors);
             middleBitmapDrawable.setShape(GradientDrawable.OVAL);
             // The middle fill is inset by middlePadding plus half the stroke, so it ends at the
-            // ring's centre line; (40 + 15/2) * 2 = 94, so the view must exceed 94 px in both
-            // dimensions or bitmap creation throws.
-            middleBm = drawableToBitmap(
-                    middleBitmapDrawable,
-                    getWidth() - (middlePadding + middleStrokeWidth / 2) * 2,
-                    getHeight() - (middlePadding + middleStrokeWidth / 2) * 2
-            );
-        }
-        canvas.drawBitmap(
-                this.middleBm,
-                middlePadding + (middleStrokeWidth >> 1),
-                middlePadding + (middleStrokeWidth >> 1),
-                bitmapPaint
-        );
-
-        if (outerBm == null) {
+            // ring's centre line; with the defaults that is (40 + 15/2) * 2 = 94 px less than the
+            // view, and a view no larger than that in either dimension gets no middle fill.
+            middleBm = drawableToBitmap(middleBitmapDrawable, middleBmWidth, middleBmHeight);
+        }
+        if (middleBm != null) {
+            canvas.drawBitmap(this.middleBm, middleInset, middleInset, bitmapPaint);
+        }
+
+        int outerInset = outerPadding + outerStrokeWidth / 2;
+        int outerBmWidth = getWidth() - outerInset * 2;
+        int outerBmHeight = getHeight() - outerInset * 2;
+        if (outerBm == null && outerBmWidth > 0 && outerBmHeight > 0) {
             GradientDrawable outerBitmapDrawable = new GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#00ffffff"), Color.parseColor("#1affffff")}
             );
             outerBitmapDrawable.setShape(GradientDrawable.OVAL);
-            // outerPadding varies with the animation, so this size depends on the frame when the
-            // first draw happens; the fill is therefore kept centred rather than at outerPadding.
-            outerBm = drawableToBitmap(
-                    outerBitmapDrawable,
-                    getWidth() - (outerPadding + outerStrokeWidth / 2) * 2,
-                    getHeight() - (outerPadding + outerStrokeWidth / 2) * 2
+            // outerPadding varies with the animation, so this size depends on the frame of the
+            // first draw after each size change; the fill is therefore kept centred rather than
+            // at outerPadding.
+            outerBm = drawableToBitmap(outerBitmapDrawable, outerBmWidth, outerBmHeight);
+        }
+        if (outerBm != null) {
+            canvas.drawBitmap(
+                    this.outerBm,
+                    (getWidth() - outerBm.getWidth()) / 2f,
+                    (getHeight() - outerBm.getHeight()) / 2f,
+                    bitmapPaint
             );
         }
-        canvas.drawBitmap(
-                this.outerBm,
-                (getWidth() - outerBm.getWidth()) / 2f,
-                (getHeight() - outerBm.getHeight()) / 2f,
-                bitmapPaint
-        );
 
         // Rings are drawn after the fills so they sit on top; a 0 to 360 sweep without the centre
         // gives a full ring.
